When the search header's layout loses one of its required views, binding it fails with an exception that names only the first missing ID. If pack_more is missing, nothing is said about sticker_more or sticker_rv, even if they are gone too. Fixing a broken layout then takes one crash per missing view.

Binding should check all three required views before giving up, and the failure message should list every missing one in lookup order. A layout with exactly one missing view must give the same message as today, and successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`, and keeps one variable, `id`, that holds whichever lookup is in progress. It looks up pack_more, then sticker_more, then sticker_rv. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment inside the method says so plainly: if sticker_more is missing, sticker_rv is never looked up. The class header comment says the same, that the exception carries the resource name of the first missing ID.

The cause is in that structure. A single `int id` can only remember one failing lookup, and the early `break` means later lookups never run. The binding has no chance to know about a second or third missing view. Take a layout that has pack_more but lost both sticker_more and sticker_rv. Today the message names only the full resource name of sticker_more. The developer fixes that, runs again, and only then hears about sticker_rv. With the change, one exception names both, in the form "Missing required view with ID: " + the sticker_more name + ", " + the sticker_rv name.

I want the three lookups to run unconditionally, each into its own local. Then one check decides success: all three non-null. On success the constructor call stays exactly as it is, including the `(FrameLayout) rootView` cast and its comment. The bound fields come from the same three lookups with the same IDs, so callers get the same binding as before. The search fragment inflates this header and later reaches into `stickerMore` and `stickerRv`. It notices nothing new.

On failure I build the list of names with a `StringBuilder`. A small private static helper does the work: given the root view, the builder, the looked-up view and its ID, it appends the resource name if the view is null. When something is already in the builder, it puts ", " in front. I call it three times in the original lookup order, so the names come out as pack_more, sticker_more, sticker_rv, minus whichever were found. I keep the prefix text, the use of `concat`, and the `NullPointerException` type. If exactly one view is missing, the string is identical to today's. Take a layout where only sticker_rv is absent: today the message is the prefix plus the sticker_rv resource name, and after the change it is still that exact text. That matters because anything that matches on the message for the single-missing case keeps working.

I could also keep the labelled block and turn `id` into an array or a list of ints that the code appends to instead of breaking. But the label only exists to short-circuit. Once nothing short-circuits, a `break` with nowhere useful to go is just noise. Three plain lookups followed by one condition read more directly. A helper keeps the three null checks from turning into three copies of the same append-with-separator logic. Another option is a `String.join` over a `List<String>`, which would need a new import and a collection for at most three entries. The builder is enough and needs nothing beyond `java.lang`.

As for the generics, `findChildViewById` is generic in the view type it returns, so assigning its result to `RelativeLayout`, `TextView` and `RecyclerView` locals works the same as the assignments already in the method. The helper takes the found view as a plain `View` marked `@Nullable`. Both annotations are already imported. The helper never needs the concrete type, only whether the value is null. Resource names are still resolved through `rootView.getResources()`, as the current code does, and only for IDs that are really missing. The success path does no resource lookups at all.

On edge cases: if all three views are missing, the message lists all three names separated by ", ". If none are missing, the binding is built and nothing else happens. The only behaviour that changes is on the failure path. There the later lookups now run even after an earlier miss. These are child-view searches that already happen on every successful bind, so there is no real cost. A view that is present but of the wrong type still fails when the result is assigned to the typed local, but now that failure can also occur after an earlier view was found missing, where today the missing view's exception would come first.

The header comment has to follow. It currently says construction happens only when all three are present, which stays true. It also says the exception names the first missing ID, which becomes false. I reword that sentence to say that all missing IDs are named in lookup order. I also replace the comment inside `bind` that describes `id` tracking the lookup in progress and sticker_rv being skipped. That variable and that skipping no longer exist, so the new comment says that every required view is looked up before failing.

A test should pin down three things. First, a root holding all three IDs binds, and the fields are the matching children. Second, a root missing only one view throws a `NullPointerException` whose message is the unchanged prefix plus that single resource name, with no trailing separator. Third, a root missing two views lists both names in the order pack_more, sticker_more, sticker_rv, joined by ", ". The third case is where the new behaviour shows. The second guards compatibility with the current text.

@@ -2,7 +2,7 @@
  * Binds the search-results header: a FrameLayout root with a RelativeLayout, a TextView and a
  * RecyclerView. inflate creates header_search_all and passes it to bind. bind finds pack_more,
  * sticker_more and sticker_rv in that order and constructs the binding only when all three are
- * present; otherwise it throws with the resource name of the first missing ID.
+ * present; otherwise it throws with the resource names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,32 +66,36 @@
 
   @NonNull
   public static SearchAllHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so if pack_more exists but sticker_more does not, the
-    // exception names sticker_more and sticker_rv is skipped.
-    missingId: {
-      id = R.id.pack_more;
-      RelativeLayout packMore = ViewBindings.findChildViewById(rootView, id);
-      if (packMore == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so if pack_more exists but sticker_more and
+    // sticker_rv do not, the exception names both of them, in lookup order.
+    RelativeLayout packMore = ViewBindings.findChildViewById(rootView, R.id.pack_more);
+    TextView stickerMore = ViewBindings.findChildViewById(rootView, R.id.sticker_more);
+    RecyclerView stickerRv = ViewBindings.findChildViewById(rootView, R.id.sticker_rv);
 
-      id = R.id.sticker_more;
-      TextView stickerMore = ViewBindings.findChildViewById(rootView, id);
-      if (stickerMore == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_rv;
-      RecyclerView stickerRv = ViewBindings.findChildViewById(rootView, id);
-      if (stickerRv == null) {
-        break missingId;
-      }
-
+    if (packMore != null && stickerMore != null && stickerRv != null) {
       // The cast requires the inflated root to be a FrameLayout.
       return new SearchAllHeaderBinding((FrameLayout) rootView, packMore, stickerMore, stickerRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, packMore, R.id.pack_more);
+    appendIfMissing(rootView, missingIds, stickerMore, R.id.sticker_more);
+    appendIfMissing(rootView, missingIds, stickerRv, R.id.sticker_rv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating it from any
+   * earlier name with ", ". With a single missing view the result is just that one name.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
